The newest-lists screen never tells the user why it is blank. The layout already contains a "no data" placeholder and a "no network" panel with a retry button, but the fragment only binds them and never shows, hides or wires them. When the first page comes back empty, or a request fails before any rows are on screen, the user sees an empty area and can only guess that pulling down might help. The screen should show the empty-state placeholder when the server has no lists, and the offline panel with a working retry button when loading fails and nothing is listed.

Today the fragment looks up `view_no_data`, `im_no_data`, `rl_nowifi` and `reset` in `initView`. Apart from setting the placeholder image on `im_no_data`, it never uses them again. No code changes their visibility and the `reset` button has no click listener. Whatever state the layout inflates them in is the state they keep for the life of the view, whatever the server answers.

The response path has one listener. `onSuccess` clears `mDataList` when `mPageIndex` is 1, appends the page, notifies the adapter and advances the counter. `onEnd` stops the refresh spinner, the load-more indicator and the loading dialog. It then checks `message.isSuccess()` and does nothing with the result, because the `if` block is empty. That empty block is the natural place to decide what the screen should show once a request has finished. It is the one point that runs after the first load, after a refresh and after a load-more alike.

Take two concrete cases. First, the very first request fails. `onSuccess` is probably never reached, or it returns false. `mDataList` stays empty and `mPageIndex` stays 1. `onEnd` then dismisses the dialog and the user is left with an empty `RecyclerView` and no explanation. Second, the server answers page 1 with an empty list. `onSuccess` clears the list, calls `setHasNoMoreData()`, adds nothing and moves `mPageIndex` to 2. The screen is again plain and empty, and it looks exactly like the failure case even though the meaning is quite different.

I want the decision to depend on two facts only: whether the request succeeded and whether `mDataList` is empty after it. When rows are on screen, neither overlay should appear, even if a load-more failed. A failed page 3 must not hide two good pages behind an offline panel. When the list is empty and the request succeeded, the no-data view applies. When the list is empty and the request failed, the no-network panel with its retry button applies. A small private helper that takes the success flag and sets both overlays' visibility keeps that rule in one place, and `onEnd` calls it right after stopping the indicators.

I considered putting the empty-state check inside `onSuccess`, next to the existing `0 == t.size()` branch. That branch fires for any empty page, including an empty page 2 after a full page 1. In that case the list is not empty and no placeholder should show. It also cannot react to failures, because failures probably never reach `onSuccess`. Looking at `mDataList` itself in `onEnd` answers the right question, which is whether anything is listed now. It also covers the null-list case, where `onSuccess` returns false and leaves the rows alone.

The retry button needs a listener. Tapping it should hide the offline panel straight away, so a second tap cannot fire while the first request is running. It should then show the loading dialog the way `onViewCreated` does for the first load, reset `mPageIndex` to 1 and call `requestData()`. Resetting the counter is not redundant. Suppose page 1 came back empty, which moves the counter to 2, and a later load-more then fails. The list is empty and the offline panel shows, but `mPageIndex` is 2. Retrying without the reset would ask for page 2 and append it, when what is wanted is a fresh first page that replaces the rows. I put this in a small `retry` method so the click listener stays a one-liner, in the same style as the refresh listener.

At startup both overlays should be hidden explicitly in `initView`. The loading dialog covers the first request, and the overlays should only appear once `onEnd` has a verdict. Setting them to `View.GONE` there also means the behaviour no longer depends on how the layout happens to declare them. `View` is already imported, so the visibility constants and `View.OnClickListener` need no new import.

The swipe refresh path needs no new code. `onRefresh` already resets the counter and calls `requestData()`, and the same listener's `onEnd` re-evaluates the overlays when the reply arrives. A refresh that succeeds with rows hides whichever overlay was showing. A refresh that fails on an empty list shows the offline panel again. Load-more likewise reaches `onEnd` and so goes through the same helper.

One uncertainty is how `message.isSuccess()` relates to `onSuccess` returning false for a null list. It is probably false in that case, which would show the offline panel. If it were true instead, the empty list would show the no-data view. Either is a reasonable outcome for a null reply, and both beat the current blank screen, so I do not need to special-case it.

I also considered hiding the `RecyclerView` or the refresh layout while an overlay is visible. I decided against it. Keeping the swipe layout in place keeps pull-to-refresh available as a second way to recover from the empty state. The list is empty whenever an overlay shows, so nothing visible is being covered.

Under the new rule, the first example plays out as follows. The first request fails, `mDataList` is empty and `message.isSuccess()` is false, so `rl_nowifi` becomes visible and `view_no_data` is gone. Tapping `reset` hides the panel, shows the dialog and requests page "1" again. If that succeeds with, say, ten rows, the list fills, `mPageIndex` becomes 2 and the helper hides both overlays. In the second example, page 1 is empty and the request succeeded, so `view_no_data` becomes visible with the `placeholder_none` image and the offline panel stays gone. The counter still moves to 2 and `setHasNoMoreData()` still fires, exactly as today.

Some comments have to change with this. The file header says the listener "finally stops every progress indicator", which stays true but is no longer the whole story, so it should also say that the listener picks the overlay. The comment in `onEnd` should mention the overlay decision as well. I will add short comments on the `view_no_data` and `rl_nowifi` fields saying when each one is shown, since a reader now has to know they are driven from `onEnd`.

A test should pin down four things: a failed first load with an empty list shows only the offline panel; a successful empty page 1 shows only the no-data view; a failed load-more with rows present shows neither overlay; and tapping the retry button after the counter has moved to 2 requests page "1" and clears the old rows on success. It should also check that neither overlay is visible while the initial request is still running. Nothing outside the fragment changes. `newInstance()` and the constructor behave as before, so the activity that creates this fragment is unaffected.

@@ -4,6 +4,9 @@
  * refresh resets the page counter to 1, and load-more asks for the next page. Every response goes
  * through the listener built in requestData: it clears the shared list only for page 1, appends
  * the page, advances the counter and finally stops every progress indicator.
+ * After every response the fragment also picks the overlay to show: the no-data view when a
+ * request succeeds but the list is still empty, the no-network view with its retry button when a
+ * request fails while nothing is listed, and neither while rows are on screen.
  */
 package com.app.bookend.fragment;
 
@@ -42,7 +45,13 @@
     private RecyclerView rv_result;
     private Button reset;
     private ImageView im_no_data;
+    /**
+     * Shown only when a request succeeded and the list is still empty.
+     */
     private RelativeLayout view_no_data;
+    /**
+     * Shown only when a request failed and the list is empty; holds the retry button.
+     */
     private RelativeLayout rl_nowifi;
 
     private BookListAdapter mAdapter;
@@ -90,6 +99,9 @@
         im_no_data = (ImageView) view.findViewById(R.id.im_no_data);
         im_no_data.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.placeholder_none));
         reset = (Button) view.findViewById(R.id.reset);
+        // Both overlays stay hidden until the first response tells us which one, if any, applies.
+        view_no_data.setVisibility(View.GONE);
+        rl_nowifi.setVisibility(View.GONE);
         mAdapter = new BookListAdapter(getActivity(), mDataList, "new");
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,6 +111,12 @@
     }
 
     private void initListener() {
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,6 +131,35 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page after a failed load. The counter is reset because an empty
+     * page 1 has already moved it past 1, and the retried reply must replace the rows.
+     */
+    private void retry() {
+        // Hide the panel right away so the button cannot be pressed again while loading.
+        rl_nowifi.setVisibility(View.GONE);
+        mPageIndex = 1;
+        showLoadingDialog();
+        requestData();
+    }
+
+    /**
+     * Shows at most one overlay depending on the outcome of the last request and on whether any
+     * rows are listed. A failed load-more never hides rows that are already on screen.
+     */
+    private void updateStateViews(boolean success) {
+        if (!mDataList.isEmpty()) {
+            view_no_data.setVisibility(View.GONE);
+            rl_nowifi.setVisibility(View.GONE);
+        } else if (success) {
+            view_no_data.setVisibility(View.VISIBLE);
+            rl_nowifi.setVisibility(View.GONE);
+        } else {
+            view_no_data.setVisibility(View.GONE);
+            rl_nowifi.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestData(){
@@ -145,13 +192,13 @@
             @Override
             public void onEnd(ResultMessage message) {
                 // This one listener serves the first load, refresh and load-more, so it stops the
-                // refresh spinner, the load-more indicator and the dialog together.
+                // refresh spinner, the load-more indicator and the dialog together, then decides
+                // which overlay, if any, the current list calls for.
                 super.onEnd(message);
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
                 dismissLoadingDialog();
-                if(message.isSuccess()){
-                }
+                updateStateViews(message.isSuccess());
             }
         });
     }
